The government account tests only ever start from an empty follow set and an account with a single column. Three situations are never checked. An account the user already follows should open on its followed label. Unfollowing should remove only that account and leave the user's other follows alone. Follows should stay apart per login token. Separately, an account with several columns should lay out one pager page and one tab for each column. These cases belong to the account page itself and are the easiest to break quietly, so they should be covered.

Every test here goes through the same flow. It seeds an account in data.getAccounts(), opens YingtanZWHActivity, and waits either on the follow label until it reads "+ 关注" or "已关注", or, in the column test, on the pager count. The first test follows and unfollows account 77, starting with no entry for tok-gov. It then checks that the set under tok-gov contains 77, and after the unfollow that the set is empty. The picture-less test waits only for the unfollowed label, and the column test waits for a single pager page and later for an emptied one.

Nothing exercises the page starting from a follow that already exists. A page that always showed "+ 关注" on open, whatever the server said, would pass every test in the file. On such a page the first tap would try to follow an account that is already followed. That is a real gap in the page's own job, not a generic concern.

The unfollow check has a similar hole. The first test asserts isEmpty() on the tok-gov set after unfollowing. That is only meaningful because 77 was the sole member. A page that cleared the whole set, or replaced it with an empty one, would satisfy the assertion just as well. Seeding a second account id in the set turns the check into "only this account is gone", which is what unfollowing should mean.

The file comment says data.getLinkFollows() holds "a set of account ids per token". The only per-token behaviour tested is the guest login in the third test, where the follow lands under the new token tok-gov-columns. No test shows that a follow under one token is invisible to another, or that following under tok-gov leaves another token's set untouched.

The layout side has the same weakness. The third test counts tabs only after the columns drop to zero. The one-column pager count is the only positive case. A strip that always showed a single tab, or a pager that collapsed several ChildClassifys entries into one page, would not be caught.

I keep all of this as new test methods in the file's existing shape. Each one starts the stand-in server with OldRegionalEndpoints.data(StandInServer.start().getStore()), calls AppContents.init, sets the login with setLoginInfo, seeds maps through OldLeaderPageTest.map, and opens the page with account(id). I don't fold the new checks into the existing tests. Those tests read as single scenarios, and making the first one pre-seed a follow would change what it proves.

Seeding a follow set needs a mutable set of Integer, because the page removes from it when unfollowing. A Collections.singleton would fail the moment the server tried to drop an id from it. I add a small private helper, follows(Integer... ids), next to account(). It returns new HashSet<>(Arrays.asList(ids)). It returns HashSet<Integer> rather than a declared Set, so it fits a map whose values are declared as Set<Integer> or HashSet<Integer>, and it needs only a java.util.HashSet import. The same helper also builds the expected value in assertions. assertEquals between two sets compares members, whatever the implementation, so follows(77) equals the server's set once that set holds exactly 77.

The first new case covers an account that is already followed. It seeds account 79 with the same map as the picture-less test, and puts follows(79, 77) under tok-gov. The page should settle on "已关注" without any click. One click should then bring back "+ 关注" and leave exactly follows(77) under tok-gov.

Here is how that input plays out. With the seeded set {79, 77}, a page that ignores existing follows would sit on "+ 关注". The first await would then time out, which is the failure I want. With a correct page the label reads "已关注" first. After the click the set becomes {77}, and the equality holds. A page that emptied the set would leave {} there, and assertEquals would fail. That is the case the existing isEmpty() check cannot tell apart.

The second new case covers separation by token. It seeds account 77, as in the first test, and files follows(77) under tok-other before logging in as tok-gov. The page must open on "+ 关注", because tok-gov follows nothing. After one click, tok-gov's set must contain 77, and tok-other must still equal follows(77). Before the click, containsKey("tok-gov") is probably false, which is the same reason the third test guards its get with containsKey. After the click the key exists, so the get is safe once the label has switched.

The third new case covers layout with two columns. It seeds account 80 with two ChildClassifys entries, "路况" and "警务公开". It waits for the pager count to reach 2, then runs layOut over the decor view at 1920. It then asserts that the tab strip's first child holds two children. This mirrors the zero-tab assertion at the end of the existing column test, reading the same getChildAt(0) of R.id.tablayout, so both ends of the column count get checked the same way. With one tab per column, two columns give 2. A strip that ignored all but the first column would give 1.

For column and account data I reuse the names and column Urls the file already has, rather than inventing new pages. The new accounts also leave out Imageurl. That path is already shown to load cleanly by the picture-less test, so the new cases don't depend on image loading.

The file comment claims to list what the tests cover, and says follows are "read back from" data.getLinkFollows(). Both statements become incomplete once tests seed follows and cover more cases. I update the comment to name the new cases and to say follows are seeded as well as read back. No existing assertion changes and none is loosened. The account() helper stays as it is, and the new helper is private.

One thing still has to be checked. The page probably learns the follow state from the same server store it writes to. If it did that through a different endpoint than the one backing getLinkFollows, the pre-seeded case would need seeding elsewhere. The file comment, though, ties follows per token to getLinkFollows, so seeding it directly is the consistent choice.

@@ -1,11 +1,12 @@
 /*
  * Checks government account pages (YingtanZWHActivity) against the server store. The tests cover
  * reaching an account from a service window entry, following and unfollowing it, opening an
- * account with no image, and a guest who logs in while the account's columns are removed. Each
- * test seeds data.getAccounts() under the account id, opens the page and waits on the follow
- * label, whose text switches between the unfollowed and followed forms. Follows are read back from
- * data.getLinkFollows(), a set of account ids per token, and account(id) builds the intent used to
- * open a page directly.
+ * account that is already followed, keeping follows apart per token, opening an account with no
+ * image, laying out one tab per column, and a guest who logs in while the account's columns are
+ * removed. Each test seeds data.getAccounts() under the account id, opens the page and waits on the
+ * follow label, whose text switches between the unfollowed and followed forms. Follows are seeded
+ * into and read back from data.getLinkFollows(), a set of account ids per token; follows(ids)
+ * builds such a set, and account(id) builds the intent used to open a page directly.
  */
 package com.obdatia.zsyb.yintan;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.OldRegionalEndpoints;
 import server.StandInServer;
@@ -96,6 +98,26 @@
 		assertTrue(data.getLinkFollows().get("tok-gov").isEmpty());
 	}
 
+	@Test
+	public void anAccountAlreadyFollowedOpensFollowedAndUnfollowsOnlyItself() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		AppContents.init(RuntimeEnvironment.getApplication());
+		AppContents.getUserInfo().setLoginInfo("gov", "", 6L, "tok-gov", "13800000000");
+		data.getAccounts().put(79, OldLeaderPageTest.map("Name", "市税务局", "Description", "纳税服务", "TypeValue", 17,
+				"ChildClassifys", Arrays.asList(OldLeaderPageTest.map("Id", "791", "Name", "税务公开", "Url", "https://gov.example/tax"))));
+		// tok-gov already follows 79 and also another account, 77.
+		data.getLinkFollows().put("tok-gov", follows(79, 77));
+
+		YingtanZWHActivity page = screens.open(YingtanZWHActivity.class, account(79)).setup().get();
+		TextView follow = page.findViewById(R.id.zwh_follow);
+		// The page must open on the followed label without any click.
+		awaitTicking(() -> "已关注".equals(follow.getText().toString()));
+		follow.performClick();
+		awaitTicking(() -> "+ 关注".equals(follow.getText().toString()));
+		// Unfollowing takes out 79 alone; the follow of 77 stays in the set.
+		assertEquals(follows(77), data.getLinkFollows().get("tok-gov"));
+	}
+
 	/**
 	 * Builds the direct intent: the account id in SERVICEID and the type value as the string "17"
 	 * in EXTRA_ALBUM_INDEX.
@@ -104,6 +126,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), YingtanZWHActivity.class).putExtra("SERVICEID", id).putExtra("EXTRA_ALBUM_INDEX", "17");
 	}
 
+	/**
+	 * Builds a mutable set of account ids, the form data.getLinkFollows() files under a token, so the
+	 * server can still remove from a seeded set.
+	 */
+	private static HashSet<Integer> follows(Integer... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void anAccountWithoutAPictureOpensWithItsHeader() throws Exception {
 		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
@@ -118,6 +148,27 @@
 		awaitTicking(() -> "+ 关注".equals(follow.getText().toString()));
 		// zwh_name must still show the account name when there is no picture to load.
 		assertEquals("市税务局", ((TextView) page.findViewById(R.id.zwh_name)).getText().toString());
+	}
+
+	@Test
+	public void aFollowIsFiledUnderTheCurrentTokenOnly() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		AppContents.init(RuntimeEnvironment.getApplication());
+		AppContents.getUserInfo().setLoginInfo("gov", "", 6L, "tok-gov", "13800000000");
+		data.getAccounts().put(77, OldLeaderPageTest.map("Name", "市公安局", "Description", "户政、出入境", "TypeValue", 17,
+				"ChildClassifys", Arrays.asList(OldLeaderPageTest.map("Id", "771", "Name", "警务公开", "Url", "https://gov.example/police"))));
+		// Another token follows 77; tok-gov follows nothing yet.
+		data.getLinkFollows().put("tok-other", follows(77));
+
+		YingtanZWHActivity page = screens.open(YingtanZWHActivity.class, account(77)).setup().get();
+		TextView follow = page.findViewById(R.id.zwh_follow);
+		// The other token's follow must not show the page as followed for tok-gov.
+		awaitTicking(() -> "+ 关注".equals(follow.getText().toString()));
+		follow.performClick();
+		awaitTicking(() -> "已关注".equals(follow.getText().toString()));
+		// The follow lands under tok-gov, and the other token's set is left as it was.
+		assertTrue(data.getLinkFollows().get("tok-gov").contains(77));
+		assertEquals(follows(77), data.getLinkFollows().get("tok-other"));
 	}
 
 	@Test
@@ -157,4 +208,22 @@
 		// the tab strip no longer shows the column that is gone
 		assertEquals(0, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void anAccountWithTwoColumnsLaysOutATabForEach() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		AppContents.init(RuntimeEnvironment.getApplication());
+		AppContents.getUserInfo().setLoginInfo("gov", "", 6L, "tok-gov", "13800000000");
+		data.getAccounts().put(80, OldLeaderPageTest.map("Name", "市交警支队", "Description", "交通", "TypeValue", 17,
+				"ChildClassifys", Arrays.asList(OldLeaderPageTest.map("Id", "801", "Name", "路况", "Url", "https://gov.example/road"),
+						OldLeaderPageTest.map("Id", "802", "Name", "警务公开", "Url", "https://gov.example/police"))));
+
+		YingtanZWHActivity page = screens.open(YingtanZWHActivity.class, account(80)).setup().get();
+		ViewPager pager = page.findViewById(R.id.viewpager);
+		// Two columns in ChildClassifys give two pager pages.
+		awaitTicking(() -> pager.getAdapter().getCount() == 2);
+		layOut(page.getWindow().getDecorView(), 1920);
+		// the tab strip shows one tab for each column
+		assertEquals(2, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(0)).getChildCount());
+	}
 }
